The top bar button in community creation can do the wrong thing when it is pressed twice in quick succession. A fast double press on "Далее" can move to step 1 and also send a create request with an empty title. A fast double press on "Создать" can create the community twice. A press must do only what the button's label says, and while one submission is running, no other may start. Moving to step 1 should be immediate and involve no busy state. Labels, error texts and the retry behaviour after a failed upload must stay as they are.

The button has three jobs: move from step 0 to step 1, create the community, and repeat the optional uploads for a community that already exists. At present all three start with the same `scope.launch`, and the coroutine decides which job to do by reading `step.intValue` when it runs. The label and `enabled`, on the other hand, are computed during composition. The two can therefore disagree whenever a press arrives after the state has changed but before the button has been recomposed.

The protection against repeated presses has the same weakness. `busy` is set to true inside the coroutine, and only `enabled` ever checks it. The handler itself never looks at `busy`, so a second press that is delivered before recomposition goes straight through. The existing comment says that the button disables at once, but setting the state only requests a recomposition. Depending on the dispatcher in `scope`, the coroutine may also start later than the press, which makes the gap longer.

Take step 0 with `title` equal to an empty string, `createdCommunity` null, and two presses before the next recomposition. Under the present lines the first coroutine sets `step` to 1, gets a null `result`, and sets `busy` back to false. The second coroutine then reads step 1, finds no community, and calls `api.createCommunity` with an empty title. The `isNotBlank` condition in `enabled` does not help, because the button is still enabled from the composition at step 0. Under the new lines both presses carry `atFirstStep` as true, so the second one only sets `step` to 1 again and no request is sent.

Now take step 1 with the title "Книги" and two presses in the same gap. At present both coroutines can find `createdCommunity.value` null, because it is filled only after the first request returns, so both call `api.createCommunity`. In the new lines the first press sets `busy` to true in the click handler itself, before `scope.launch`. The second press sees that value in its first statement and returns, so one request goes out.

I fix this by reading the step once per composition into `atFirstStep` and using that value for `enabled`, for the handler and for the label. The obvious smaller fix is to check `busy.value` at the top of the handler and keep everything else. That is not enough for the first example, because `busy` is already false again once the step has advanced, and the live step is then 1. Tying the action to the composed value makes the repeated press harmless, since setting `step` to 1 twice has the same effect as setting it once.

Advancing the step makes no request and never suspends, so it does not belong in a coroutine. Once it is handled in the click handler, the coroutine has only the submission left, and several pieces lose their purpose. `result` no longer needs a null value for "nothing was submitted", so the safe calls before `onSuccess` and `onFailure` can go. The check for step 0 after `result` can go as well: in the present code the step 0 branch has already set the step to 1 by then, so that check does not serve the case it appears to be written for.

The retry branch reads `createdCommunity.value` twice and has a fallback failure with the text "Канал не создан" in case the second read gives null. Reading it once into a local `existing` gives the compiler a non-null value and makes that fallback unnecessary. Retry otherwise works as before: a stored community sends no second create request, goes through the optional uploads again, and reaches `onCreated` only when `usernameError` is null. I keep the assignment to `createdCommunity` ahead of the uploads, because the retry depends on it.

Some limits stay as they are. If the user presses again after the button has been recomposed at step 1 and the title is already filled in, that is a genuine press on "Создать" and it submits. `busy` is still cleared at the end of the coroutine rather than in a `finally` block, so an exception thrown during the uploads would leave it set, as it does today. I leave that alone because it is a question of failure handling and not of repeated presses. The two comments that describe when `busy` is set have to change, since the press now sets it before the coroutine starts.

A test should invoke the click handler twice without letting the composition update in between. From step 0 with a blank title it should see step 1, `busy` false and no create call. From step 1 with a filled title it should see exactly one create call, even if the coroutine has not started when the second press arrives. A third case should start with a community already in `createdCommunity` and check that a press makes no create call and passes that community's chat to `onCreated` when the uploads succeed.

@@ -1,8 +1,8 @@
 /*
  * Renders the top bar button that moves community creation forward. A press at step 0 only
  * switches to step 1. Later presses create the community, keep it in createdCommunity, upload the
- * optional username and avatar, and call onCreated once that succeeds. While the coroutine runs,
- * busy blocks further presses.
+ * optional username and avatar, and call onCreated once that succeeds. Such a press sets busy
+ * before it starts the coroutine, and busy blocks further presses until the coroutine ends.
  */
 package com.ralronia.app.ui.screens
 
@@ -38,25 +38,31 @@
     context: Context,
     error: MutableState<String>,
 ) {
+    // The label, the enabled state and the press all use this composed value, so a second press
+    // that arrives before recomposition repeats the labelled action instead of starting the next.
+    val atFirstStep = step.intValue == 0
     // At step 0 the button only needs busy to be false; after that it also needs a non-blank
     // title, so a title of only spaces keeps it disabled.
     TextButton(
-        enabled = !busy.value && (step.intValue == 0 || title.value.isNotBlank()),
+        enabled = !busy.value && (atFirstStep || title.value.isNotBlank()),
         onClick = {
+            // enabled changes only with the next recomposition, so the press checks busy itself.
+            if (busy.value) return@TextButton
+            error.value = ""
+            // Step 0 makes no request. It advances to step 1, where the title is entered.
+            if (atFirstStep) {
+                step.intValue = 1
+                return@TextButton
+            }
+            // busy is set before the launch, so no other press can submit even if the coroutine
+            // starts later.
+            busy.value = true
             scope.launch {
-                // busy is set before any suspension, so the button disables at once, and the old
-                // error is cleared for this attempt.
-                busy.value = true
-                error.value = ""
-                // Step 0 makes no request. It advances to step 1, where the title is entered,
-                // and the result stays null.
-                val result = if (step.intValue == 0) {
-                    step.intValue = 1
-                    null
-                } else if (createdCommunity.value != null) {
-                    // Once a community exists, a new press sends no second create request and only
-                    // repeats the optional uploads for the stored community.
-                    createdCommunity.value?.let { Result.success(it) } ?: Result.failure(IllegalStateException("Канал не создан"))
+                // Once a community exists, a new press sends no second create request and only
+                // repeats the optional uploads for the stored community.
+                val existing = createdCommunity.value
+                val result = if (existing != null) {
+                    Result.success(existing)
                 } else {
                     api.createCommunity(
                         kind = kind.value,
@@ -66,23 +72,18 @@
                         participantIds = selected.value.toList(),
                     )
                 }
-                // If the step is still 0 here, busy is cleared and nothing else runs.
-                if (step.intValue == 0) {
-                    busy.value = false
-                    return@launch
-                }
                 // The community is stored before the uploads, so if they fail, the next press
                 // takes the retry branch rather than creating another community.
-                result?.onSuccess { community ->
+                result.onSuccess { community ->
                     createdCommunity.value = community
                     val usernameError = uploadCommunityOptionals(api, community, username.value, avatarUri.value, context)
                     error.value = usernameError.orEmpty()
                     // A non-null result is shown as the error and keeps the user on this screen;
                     // only a null result passes the community's chat to onCreated.
                     if (usernameError == null) onCreated(community.chat)
-                }?.onFailure { error.value = it.error("Операция не удалась") }
+                }.onFailure { error.value = it.error("Операция не удалась") }
                 busy.value = false
             }
         },
-    ) { Text(if (step.intValue == 0) "Далее" else if (createdCommunity.value != null) "Повторить" else "Создать") }
+    ) { Text(if (atFirstStep) "Далее" else if (createdCommunity.value != null) "Повторить" else "Создать") }
 }
